A landmark's display name comes out empty whenever the field for the current app language was never filled, even though the same landmark often has a name in another language, or in the long-named column for the same language. The name view then shows nothing, or it shows null. The name lookup should always prefer the selected language. When that language has no usable name, it should fall back to the same language's other field and then to other languages. It should return nothing only when the landmark has no name at all.

Today getName starts from getSimp() and then overrides it by comparing SystemConst.language with 2, 3, 4 and 5. Those codes map to trad, kor, eng and jap, and any other code keeps simp. Whatever that one field holds is returned unchanged. If the field is null, the caller gets null. If the loader stored an empty string, the caller gets an empty string. This happens even when the landmark has a perfectly good name in another language. The comment above getName says this outright: there is no fallback.

The class also carries a second set of name fields: korean, simplechinese, tradchinese, english and japanese. The loader fills some of both sets. It calls setKor with the s_korean column, and it calls both setEng/setEnglish and setJap/setJapanese. The activity reads the long-named getters when it builds a landmark name, while the text view is filled from getName. The two sets therefore describe the same languages, and a landmark can easily have a value in one set and not the other. Such a landmark currently gets a blank label on the map list, purely because getName looks at a single field.

What I want is a lookup in three steps. First, try the short field for the requested language, exactly as today. Second, if that field is null or blank, try the long-named field of the same language. Third, if both are missing, walk a fixed list of the other languages and apply the same short-then-long rule to each. Only when every field is blank does the method give up. In that case it returns what the exact lookup of the requested language returned, so a landmark with no names behaves exactly as before: null stays null and an empty string stays an empty string.

I could have made the loader copy values between the two sets. That would change the class's stored state and depend on every loader path doing it. Any object built by hand or by another query would still show blanks. The gap lives in the getter, so the getter is the right place to close it.

I also considered merging the duplicate fields, but callers use both sets of getters and setters, and the loader writes to both. Those names have to stay, so the fix reads both sets rather than removing one.

For the fallback order I pick English first, as the most widely readable, and then Japanese, which is the name actually written at the landmark. Simplified Chinese, traditional Chinese and Korean follow. The order lives in one small array next to named language constants for 1 to 5. The 2, 3, 4, 5 mapping and the "anything else means simp" rule then appear in the two helpers only, and a future change to the order is one line. The constants are private because SystemConst may already define its own codes. I don't want to guess at them, and I don't want to widen the class's public surface with duplicates.

The selection logic needs to be callable with an explicit code, not only with the global SystemConst.language. So getName() becomes a one-line delegation to a new getName(int language), which does the full fallback. A second public method returns the name for one language with only the short-then-long step and no cross-language fallback. A third, hasName, reports whether that exact lookup found something. A screen can use these to mark a name as shown in a substitute language, or to test a specific language without touching the shared setting. The existing no-argument getName keeps its signature, so the tv.setText(demo.getName()) call site compiles unchanged and simply gets a name more often.

Two private helpers, placed beside the getters they wrap, map a language code to a short field and to a long field. Both keep the present rule: codes 2 to 5 select trad/kor/eng/jap, or tradchinese/korean/english/japanese, and every other code selects simp or simplechinese. A code of 0, 1, or something unexpected like 9 still lands on simplified Chinese first, as it does now.

A blank check helper treats null and whitespace-only strings as missing. I treat empty strings as missing because the loader reads cursor strings straight into the fields. An empty column value is as useless on screen as a null one, and a label of nothing is exactly what this task is about. A name that is present keeps its original text; I only trim for the test, not for the value returned.

Here are two examples. With language 4, eng null, english set to "Tokyo Tower" and jap set to a Japanese name, the present getName returns null. The new one returns "Tokyo Tower" from the long-named English field, before it ever consults other languages. With language 3, kor and korean both null, and eng set to "Tokyo Tower", the present code returns null. The new code finds nothing for Korean, walks the fallback list, and returns "Tokyo Tower" from the first entry. With language 1 and simp set, both old and new return simp directly, because the first step succeeds.

There are some edge cases. When the requested language is itself in the fallback array, the loop simply checks it again and moves on; that costs nothing and keeps the loop simple. When the language code is unknown, the first step reads simp, and the loop later rechecks simp through its entry for code 1, which is equally harmless. If every field is blank but simp holds "", then with language 1 the result is "", as before, rather than turning into null. With language 2 the result is whatever trad holds, null or "", again matching today.

Several comments become false and need mending. The header says getName picks one of five short fields and that every other member only stores or returns a field. The field notes say getName reads kor while toString prints korean, and that the long-named fields are never read by getName. The toString note says the names getName returns never appear in its output. After the change, getName can return korean, english and the other long-named values, and those are exactly what toString prints. I rewrite each of these to say what the code does. The toString body itself stays as it is.

A test should pin down the following. With only english set and language 4, the result is english's value. With only jap set and language 3, the result is jap's value. A whitespace-only eng with english set yields english. A landmark with all fields null yields null for every code. A landmark with only simp set to "" yields "" for language 1. getName() should equal getName(SystemConst.language) for each code from 0 to 6. The exact-language method should return null for Korean when only English exists, and hasName should agree with it. Finally, the test should check that the fallback order holds when several languages are present but the requested one is missing: English wins over Japanese, and Japanese wins over simplified Chinese.

@@ -1,24 +1,47 @@
 /*
  * Mutable record of a landmark with names in several languages, a nearby station, map positions
- * and a city. getName picks one of five short name fields according to the shared
- * SystemConst.language setting, so its result changes whenever that global value changes. Every
- * other member only stores or returns a field.
+ * and a city. getName picks a name according to the shared SystemConst.language setting, so its
+ * result changes whenever that global value changes. When the selected language has no usable
+ * name, getName falls back to the long-named field of the same language and then to the other
+ * languages, so a landmark that has any name at all is never shown without one. getName(int)
+ * does the same for an explicit language code. Every other member that is not a name lookup
+ * only stores or returns a field.
  */
 package com.zendenor.japansubway.demo;
 
 import com.zendenor.japansubway.constant.SystemConst;
 
 public class LandmarkDemo {
+	/**
+	 * Language codes as read from SystemConst.language. Any code not listed here is treated
+	 * like LANGUAGE_SIMP.
+	 */
+	private static final int LANGUAGE_SIMP = 1;
+	private static final int LANGUAGE_TRAD = 2;
+	private static final int LANGUAGE_KOR = 3;
+	private static final int LANGUAGE_ENG = 4;
+	private static final int LANGUAGE_JAP = 5;
+
+	/**
+	 * Order in which languages are tried when the requested one has no usable name. English
+	 * comes first as the most widely readable, then Japanese as the name used on site.
+	 */
+	private static final int[] FALLBACK_ORDER = {
+		LANGUAGE_ENG, LANGUAGE_JAP, LANGUAGE_SIMP, LANGUAGE_TRAD, LANGUAGE_KOR
+	};
+
 	private int id;
 	private int order;//順番
 	/**
-	 * korean and kor are separate fields; getName reads kor, while toString prints korean.
+	 * korean and kor are separate fields; getName reads kor first and falls back to korean when
+	 * kor is null or blank, while toString prints korean.
 	 */
 	private String korean;//韓国語
 	private String kor;//韓国語
 	/**
-	 * simp, trad, eng and jap are the fields getName chooses from. simplechinese, tradchinese,
-	 * english and japanese below are separate fields that getName never reads.
+	 * simp, trad, eng and jap are the fields getName prefers. simplechinese, tradchinese,
+	 * english and japanese below are separate fields that getName reads only when the matching
+	 * short field is null or blank.
 	 */
 	private String simp;//簡体中国語
 	private String trad;//繁体中国語
@@ -42,18 +65,50 @@
 	private String japanese;
 
 	/**
-	 * Maps the language code to a name field: 2 gives trad, 3 kor, 4 eng and 5 jap, and any other
-	 * value, such as 1 or 0, falls through to simp. For example, with language set to 4 the
-	 * English name is returned. There is no fallback, so if the chosen field was never set the
-	 * result is null even when other languages are filled.
+	 * Returns the name for the language selected by SystemConst.language, with the same
+	 * fallback as getName(int).
 	 */
 	public String getName(){
-		String name = getSimp();
-		if(SystemConst.language == 2) name = getTrad();
-		else if(SystemConst.language == 3 ) name = getKor();
-		else if(SystemConst.language == 4 ) name = getEng();
-		else if(SystemConst.language == 5 ) name = getJap();
+		return getName(SystemConst.language);
+	}
+
+	/**
+	 * Maps the language code to a name: 2 gives trad, 3 kor, 4 eng and 5 jap, and any other
+	 * value, such as 1 or 0, falls through to simp. If that field is null or blank, the
+	 * long-named field of the same language is used. If both are missing, the languages in
+	 * FALLBACK_ORDER are tried in turn the same way. When no field holds a name, the result of
+	 * the requested language alone is returned, which is null or blank.
+	 */
+	public String getName(int language){
+		String requested = getExactName(language);
+		if(!isBlank(requested)) return requested;
+		for(int i = 0; i < FALLBACK_ORDER.length; i++){
+			String name = getExactName(FALLBACK_ORDER[i]);
+			if(!isBlank(name)) return name;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the name for the given language code without trying other languages. The short
+	 * field is preferred; when it is null or blank the long-named field of the same language is
+	 * used if it holds a name.
+	 */
+	public String getExactName(int language){
+		String name = getShortName(language);
+		if(isBlank(name)){
+			String longName = getLongName(language);
+			if(!isBlank(longName)) name = longName;
+		}
 		return name;
+	}
+
+	/**
+	 * Tells whether the landmark has a usable name in the given language itself, without
+	 * falling back to another language.
+	 */
+	public boolean hasName(int language){
+		return !isBlank(getExactName(language));
 	}
 
 	public String getSimp() {
@@ -95,6 +150,17 @@
 	public void setEng(String eng) {
 		this.eng = eng;
 	}
+
+	/**
+	 * Short name field for a language code; unknown codes give simp.
+	 */
+	private String getShortName(int language){
+		if(language == LANGUAGE_TRAD) return getTrad();
+		else if(language == LANGUAGE_KOR) return getKor();
+		else if(language == LANGUAGE_ENG) return getEng();
+		else if(language == LANGUAGE_JAP) return getJap();
+		return getSimp();
+	}
 	public int getId() {
 		return id;
 	}
@@ -137,6 +203,17 @@
 	public void setJapanese(String japanese) {
 		this.japanese = japanese;
 	}
+
+	/**
+	 * Long-named field for a language code; unknown codes give simplechinese.
+	 */
+	private String getLongName(int language){
+		if(language == LANGUAGE_TRAD) return getTradchinese();
+		else if(language == LANGUAGE_KOR) return getKorean();
+		else if(language == LANGUAGE_ENG) return getEnglish();
+		else if(language == LANGUAGE_JAP) return getJapanese();
+		return getSimplechinese();
+	}
 	public String getStation_name() {
 		return station_name;
 	}
@@ -186,8 +263,15 @@
 		this.namey = namey;
 	}
 	/**
-	 * Prints korean and the long-named language fields, not kor, simp, trad, eng or jap, so the
-	 * names getName returns do not appear here.
+	 * A name counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Prints korean and the long-named language fields, not kor, simp, trad, eng or jap, so a
+	 * name getName returns appears here only when it came from a long-named field.
 	 */
 	@Override
 	public String toString() {
